The video view only ever shrinks to the video's aspect ratio, so a 16:9 clip in a square container always leaves empty bands, and callers have no way to ask for anything else. Let them choose through a public `scaleMode` setting. `FIT` stays the default and behaves exactly as today. `CROP` covers the offered space, keeps the ratio and trims the overflow evenly around the centre. `STRETCH` covers the space and ignores the ratio. Where the parent sets no limit on an axis, the ratio should still decide the size. Changing the mode or video size must take effect without further calls.

The view has one policy today. As soon as both video dimensions are positive, onMeasure enters the block that works out a size from the ratio, and the header describes the goal as keeping that ratio inside the parent's limits. That is a sound default for a player, but a container that wants its whole area covered, such as a thumbnail tile or a full-bleed background, cannot get it. Nothing in the class lets a caller say so.

The need splits into two questions: how big the view is, and how the picture sits inside it. A TextureView draws its content stretched to its own bounds. In the fitting case the view itself has the video's ratio, so the stretch does no harm. Once the view covers a box of another ratio, the picture is distorted unless something corrects it. STRETCH accepts that distortion, while CROP has to undo it.

For the size I can lean on what is already there. The two getDefaultSize calls run before the ratio block and give the full spec size for AT_MOST and EXACTLY, as the comment above them says. That is precisely the space a covering mode wants, so CROP and STRETCH only need to skip the ratio block. No second set of size calculations is needed, and FIT goes through the same block as before.

An axis with no limit is the exception. Take a 1920x1080 video with an exact width of 1080 and an UNSPECIFIED height, as in a scrolling parent. Skipping the block would leave the default sizes, 1080 by 1080, because getDefaultSize hands back the video's own height. That is a square crop nobody asked for. There is no box to cover there, so I let the ratio block run in every mode when either spec is UNSPECIFIED, and the height follows the ratio to 607.

For cropping, one alternative is to measure the view larger than the parent allows and let the parent clip it. That breaks the limits the header promises to respect, and where the overflow lands would depend on the parent's gravity and clipping. I prefer to keep the view at the offered size and use the TextureView's own transform, scaled about the view's centre. The result then depends on this class alone.

Consider a 1920x1080 video in an exact 1000 by 1000 box. At present the view keeps the ratio, so it ends up 1000 wide and about 562 high, with bands above and below. In CROP the view measures 1000 by 1000. The cover factor is the larger of 1000/1920 and 1000/1080, roughly 0.926, so the horizontal scale becomes about 1.778 and the vertical scale 1, pivoting on 500, 500. The middle 1080 of the 1920 source columns remain visible, undistorted.

With the same input, STRETCH also measures 1000 by 1000 but applies no transform, so the full picture is squeezed into the square. FIT, or a view whose mode is never set, still gives 1000 by 562. The tests already build the view from Java, call adaptVideoSize and setRotation(90f), and measure the result. Those calls keep their signatures and their answers, because the new setting starts at FIT.

The transform has to be refreshed at the right moment. In CROP a new video size often leaves the view's bounds unchanged, so hooking onto a size change would miss it: going from 1920x1080 to 1440x1080 in a fixed square keeps the view at 1000 by 1000 while the horizontal scale should fall to about 1.333. adaptVideoSize requests a layout when the values differ, so I compute the crop in onLayout. The mode setter requests a layout in the same way, and repeating the same mode costs nothing.

I also want to avoid trampling on a transform that somebody else sets on the view. TextureView exposes that method publicly, and some caller may probably use it, for mirroring for instance. A view that never uses CROP must therefore never have its transform written here. A small flag remembers whether a crop is in place. On leaving CROP the identity is set once, after which the transform is left alone. While CROP is active, it owns the transform.

Zero sizes need care because the scale divides by both the video and view dimensions. If either video dimension is not yet positive, or the view has been laid out with no area, no crop is applied, and any earlier one is cleared. The default measurement still governs the size before the video is known, so a covering view already holds its space and the picture is corrected once adaptVideoSize delivers real numbers.

Rotation should need nothing extra. The size is chosen from widthMeasureSpecF and heightMeasureSpecF, which probably already reflect a quarter turn, and the transform works in the view's own unrotated coordinates using the laid-out width and height. The rotation then turns the cropped picture as a whole. A rotated CROP case is still worth checking, since mixing up the axes there would be easy to overlook.

Tests should pin the untouched default first, then CROP and STRETCH at 1000 by 1000, then the UNSPECIFIED height with its 607. After a layout pass, reading the transform back should give the scales above for CROP and identity for STRETCH. Two transitions matter as well: a new video size at constant bounds must change the crop, and a return from CROP to FIT must clear it. Finally, a transform set by hand on a FIT view should survive a layout.

@@ -1,5 +1,6 @@
 /*
- * A TextureView that sizes itself to keep a video's aspect ratio inside the limits its parent
+ * A TextureView that fits, crops or stretches a video to the space its parent offers. The default
+ * scale mode, FIT, sizes the view to keep the video's aspect ratio inside the limits its parent
  * sets. adaptVideoSize and setRotation store the new video size or rotation and request a layout
  * only when the value changes. onMeasure then reads those values to pick the view's size. Until
  * both video dimensions are positive, the view falls back to the default measurement.
@@ -7,15 +8,29 @@
 package com.tuya.smart.plugin.tyunidlvideomanager.videoplayer
 
 import android.content.Context
+import android.graphics.Matrix
 import android.view.TextureView
 import android.view.View
 
 class GZLTextureView(context: Context) : TextureView(context) {
     private var videoWidth = 0
     private var videoHeight = 0
+    private var cropApplied = false
+
+    /**
+     * How the video uses the space its parent offers. A change takes effect with the next layout.
+     */
+    var scaleMode: ScaleMode = ScaleMode.FIT
+        set(value) {
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
 
     /**
      * Equal values return early, so repeating the same size never triggers another layout pass.
+     * The crop is worked out during layout too, so a new size needs no extra step here.
      */
     fun adaptVideoSize(videoWidth: Int, videoHeight: Int) {
         if (this.videoWidth != videoWidth || this.videoHeight != videoHeight) {
@@ -51,10 +66,15 @@
         // and 0 for UNSPECIFIED.
         var width: Int = getDefaultSize(videoWidth, widthMeasureSpecF)
         var height: Int = getDefaultSize(videoHeight, heightMeasureSpecF)
-        if (videoWidth > 0 && videoHeight > 0) {
-            val widthSpecMode = MeasureSpec.getMode(widthMeasureSpecF)
+        val widthSpecMode = MeasureSpec.getMode(widthMeasureSpecF)
+        val heightSpecMode = MeasureSpec.getMode(heightMeasureSpecF)
+        // CROP and STRETCH keep the default size, which is all the space offered. An axis without
+        // a limit leaves no box to cover, so there the ratio decides in every mode.
+        val coversSpace = scaleMode != ScaleMode.FIT &&
+            widthSpecMode != MeasureSpec.UNSPECIFIED &&
+            heightSpecMode != MeasureSpec.UNSPECIFIED
+        if (!coversSpace && videoWidth > 0 && videoHeight > 0) {
             val widthSpecSize = MeasureSpec.getSize(widthMeasureSpecF)
-            val heightSpecMode = MeasureSpec.getMode(heightMeasureSpecF)
             val heightSpecSize = MeasureSpec.getSize(heightMeasureSpecF)
             if (widthSpecMode == MeasureSpec.EXACTLY && heightSpecMode == MeasureSpec.EXACTLY) {
                 width = widthSpecSize
@@ -103,4 +123,45 @@
 
         setMeasuredDimension(width, height)
     }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        updateCrop(right - left, bottom - top)
+    }
+
+    /**
+     * A TextureView stretches the picture to its own bounds, so CROP scales it back up about the
+     * centre until the ratio is right. The other modes need no transform, and one that CROP did
+     * not set is left alone.
+     */
+    private fun updateCrop(viewWidth: Int, viewHeight: Int) {
+        val crops = scaleMode == ScaleMode.CROP && videoWidth > 0 && videoHeight > 0 &&
+            viewWidth > 0 && viewHeight > 0
+        if (!crops && !cropApplied) {
+            return
+        }
+        val transform = Matrix()
+        if (crops) {
+            val cover = maxOf(viewWidth.toFloat() / videoWidth, viewHeight.toFloat() / videoHeight)
+            transform.setScale(
+                videoWidth * cover / viewWidth,
+                videoHeight * cover / viewHeight,
+                viewWidth / 2f,
+                viewHeight / 2f
+            )
+        }
+        setTransform(transform)
+        cropApplied = crops
+    }
+
+    enum class ScaleMode {
+        /** The whole picture is visible and the view takes the video's ratio. */
+        FIT,
+
+        /** The view covers the space, keeps the ratio and cuts off what sticks out. */
+        CROP,
+
+        /** The view covers the space and the picture is stretched to it, whatever its ratio. */
+        STRETCH
+    }
 }
